A demo lesson can hold several playable modules, such as a recorded video and a doubt class, but the free demo list shows only the last of them. The others are free content that a student can never reach. List every playable module as its own demo entry, in the order the lesson holds them. When a lesson has more than one, number the titles like "Algebra (1/2)" so they can be told apart. Lessons with one playable module, and entities with none, should appear exactly as they do today.

For each entity, the present code keeps one videoId and one moduleId, and the loop over the modules overwrites both whenever it meets a "Video", "Live Class" or "Doubt Class". Exactly one LessonModel is then added per entity. So the loop does find every playable module, but only the last match survives, and the earlier ones are dropped silently. The cause is that a single pair of variables stands for what may be several results.

Take an entity with key "L1", type "Lesson" and name "Algebra", whose modules are a "Video" with id "a" and then a "Doubt Class" with id "b". Today videoId first becomes "a" and then "b", so the list gets one lesson named "Algebra" with videoId "b" and moduleId "L1". With the new lines, playableIds holds "a" and "b", and the list gets "Algebra (1/2)" with videoId "a" and "Algebra (2/2)" with videoId "b". Both have moduleId "L1", because the entity key is still what identifies the lesson they belong to.

A smaller remedy would be to stop at the first match, or to rank "Video" above the two class types. Either only changes which module is lost, and a lesson with two videos would still show one of them. LessonModel takes a single videoId here, so one LessonModel per playable module fits it without touching the model. I collect the ids first and build the lessons at the end, since the subject, educator name and photo are shared by all entries of an entity and need to be worked out only once. Collecting first also gives me the total, which the numbered title needs.

The titles need care, because two rows that both say "Algebra" would leave a student guessing. Adding the module type would not be enough, since two modules of type "Video" would still look alike. A position and a total are always distinct within one lesson. I add them only when playableIds has more than one element, so a lesson with a single module "a" still comes out as plain "Algebra" with videoId "a" and moduleId "L1", as it does now.

Entities without anything to play must keep their present form. An entity with key "Q7" that is not a "Lesson", or a "Lesson" whose modules are null, empty or all of other types, gives one entry today with videoId "Q7" and an empty moduleId. The branch for an empty playableIds builds that same entry. Dropping such entries might be sensible one day, but the screen may rely on them, and it is a separate decision.

The three type strings move into a private set, playableTypes, so the condition in the loop becomes a membership test with the same three values. The constructor and the signature of invoke do not change, so DalteViaFragment can go on building the use case from a ProductsRepo, and DalteViaDetailsRepository can go on holding it. What they do notice is that the returned list may be longer than the number of entities, and that several entries may share a moduleId. If the list adapter treats moduleId as a unique row key, that still has to be checked. The header comment promises one LessonModel per entity, so it has to be reworded as well.

A test should feed in the "L1" entity above and pin down both titles, both video ids, their order and the shared moduleId. It should also cover a lesson with one playable module, to show that its title stays unnumbered, and a lesson where a module of another type sits between two playable ones, where the total must be 2 and not 3. A last case with no playable module should expect the entity key as videoId and an empty moduleId.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of free demo lessons for a course by fetching its demo content on the IO
- * dispatcher and mapping each entity to a LessonModel. For each entity it picks a video ID from
- * the entity's modules, an educator photo from the section modules, and subject and educator names
- * from the entity itself.
+ * dispatcher and mapping each entity to one or more LessonModels: one for every playable module of
+ * a lesson, or a single one when there is nothing to play. The educator photo comes from the
+ * section modules, and the subject and educator names come from the entity itself.
  */
 package app.dalteVia
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 
 class GetFreeDemoLessonsForDalteViaUseCase(val productsRepo: ProductsRepo) {
+    // Module types that can be opened as a demo video
+    private val playableTypes = setOf("Video", "Live Class", "Doubt Class")
+
     suspend operator fun invoke(courseId: String): List<LessonModel> =
         withContext(Dispatchers.IO){
 
@@ -22,16 +25,14 @@
             val demoClassesMap = demoContentResponse.data.entities
             val mutableList = mutableListOf<LessonModel>()
             demoClassesMap.forEach {
-                // Falls back to the entity key when no playable module is found
-                var videoId = it.key
-                var moduleId = ""
+                // Stays empty when the entity has no playable module
+                val playableIds = mutableListOf<String>()
                 if(it.value.type == "Lesson" && !it.value.modules.isNullOrEmpty()){
-                    // Later matches overwrite earlier ones, so the last matching module wins:
-                    // modules [Video a, Doubt Class b] give videoId b.
+                    // Every match is kept in module order: modules [Video a, Doubt Class b] give
+                    // the ids a and b.
                     it.value.modules?.forEach { module ->
-                        if(module.type == "Video" || module.type == "Live Class" || module.type == "Doubt Class"){
-                            videoId = module.id
-                            moduleId = it.key
+                        if(module.type in playableTypes){
+                            playableIds.add(module.id)
                         }
                     }
                 }
@@ -51,9 +52,17 @@
                 if(!it.value.instructors.isNullOrEmpty()){
                     educatorName = it.value.instructors!!.first().name ?:""
                 }
-                // Every entity yields one lesson, so an entity that is not a Lesson keeps its key
-                // as videoId and an empty moduleId.
-                mutableList.add(LessonModel(lessonName, subjectName, educatorImage, educatorName, videoId, moduleId))
+                if(playableIds.isEmpty()){
+                    // An entity with nothing to play still yields one lesson, with its key as
+                    // videoId and an empty moduleId.
+                    mutableList.add(LessonModel(lessonName, subjectName, educatorImage, educatorName, it.key, ""))
+                } else {
+                    playableIds.forEachIndexed { index, playableId ->
+                        // Numbered only when the lesson yields several entries
+                        val title = if(playableIds.size > 1) "$lessonName (${index + 1}/${playableIds.size})" else lessonName
+                        mutableList.add(LessonModel(title, subjectName, educatorImage, educatorName, playableId, it.key))
+                    }
+                }
             }
             return@withContext mutableList
         }
